The logout tests for the my-data screen can pass without proving anything. The emptiness check after logout never confirms that a session existed before the click. A refused logout is only checked through the `registrado` flag, so closing the screen, starting login, or losing `IDFACE` or the pending service would go unnoticed.

In the first test, the cancel button is clicked and then Registro must be empty. That assertion is only meaningful if Registro held something beforehand. If `sesion` stored its data under another name, or stopped writing `registrado`, the preferences would already be empty. The test would still pass and the logout path would be untested. I want a precondition just before the click: Registro must report `registrado` as true at that moment. `sesion` probably writes that flag, as `pedido` does, since the second test reads it back as true. With this in place, "empty afterwards" means the click emptied it.

In the second test, the refused logout is checked by the toast text and by `registrado` still being true. That is too narrow for what "refused" means. A faulty implementation could show the toast and still call finish. It could start LoginActivity. It could clear every key except `registrado`. None of these would be caught. The later check that `btnMisDatosEnviar` finishes the activity cannot separate its own finish from one caused by cancel. So right after the toast I assert three things. First, `main.isFinishing()` is still false. Second, `shadowOf(main).getNextStartedActivity()` returns null. Third, Registro still holds `IDFACE` as "10203040" next to `registrado`, and the Servicio preferences, which `pedido` probably fills, are not empty.

Reading the next started activity pops it from the shadow's queue. That is fine here, because nothing should have been started yet, and the send click afterwards produces its own MainActivity intent, which the existing assertion still reads. I use `assertEquals(null, ...)` so the import list stays as it is. With a two-argument call on an Intent, the overload resolves to Object/Object, so the call is not ambiguous.

Two examples of the difference. Suppose cancel finishes the activity despite a pending service. Today the test passes, because `isFinishing` is only checked after the send click. With the new lines it fails on `assertFalse(main.isFinishing())`. Now suppose `sesion` wrote nothing to Registro. Today the first test passes on an empty map. With the new lines it fails on the `registrado` precondition. No existing assertion is loosened.

@@ -62,6 +62,10 @@
         // and expects both to be visible.
         assertEquals(View.GONE, main.findViewById(R.id.fotoPerfil).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fotoPerfil1).getVisibility());
+        // Registro must hold the session before the click, otherwise the emptiness check below
+        // would pass without any logout having happened.
+        SharedPreferences antes = contexto().getSharedPreferences("Registro", Context.MODE_PRIVATE);
+        assertTrue(antes.getBoolean("registrado", false));
         main.findViewById(R.id.btnMisDatosCancel).performClick();
         // Logout must remove every key in Registro, not only registrado.
         assertTrue(contexto().getSharedPreferences("Registro", Context.MODE_PRIVATE).getAll().isEmpty());
@@ -86,9 +90,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fotoPerfil1).getVisibility());
         main.findViewById(R.id.btnMisDatosCancel).performClick();
         assertEquals("No se puede cerrar sesión cuando se ha pedido un servicio", ShadowToast.getTextOfLatestToast());
+        // The refused logout leaves the screen open, starts no activity and keeps both the session
+        // and the pending service.
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         SharedPreferences registro = contexto().getSharedPreferences("Registro", Context.MODE_PRIVATE);
-        // The refused logout leaves the session flag in place.
         assertTrue(registro.getBoolean("registrado", false));
+        assertEquals("10203040", registro.getString("IDFACE", null));
+        assertFalse(contexto().getSharedPreferences("Servicio", Context.MODE_PRIVATE).getAll().isEmpty());
         // The send button must finish this activity and start a new MainActivity, returning to the
         // home map.
         main.findViewById(R.id.btnMisDatosEnviar).performClick();
